The blastrock is meant to be a burning stone that hunts the nearest player until its fuse runs out. Today it acts like an ordinary soft mob instead. Fire and lava can hurt it, water can drown it, any mob or player can shove it aside by walking into it, and every hit knocks it back.

As a result, the fuse is often cut short or the rock is steered away from its target by things that should not affect a rock. It should ignore burning, drowning, shoving and knockback. It should still take direct damage, and its goals and its fuse should stay as they are.

The rock's behaviour is spread across a few overrides. `m_8099_` gives it one melee goal at speed 1.0 and one target goal that picks only players. `m_6075_` calls `BlastrockMegaBoomProcedure` after the parent step. The class comment says that procedure counts "havetarget" up and blows the rock up at 100. The only immunity it has now is `m_142535_`, which returns false, so falls do not hurt it. That fits something thrown by a dragon. Every other way a `Monster` can be worn down or pushed around still applies to it.

Several of these are odd for a burning rock. The class javadoc calls it a burning rock, and the renderer shows flames once the count passes 60. Yet `m_5825_` is not overridden, so a rock that lands in fire or lava takes fire damage like any zombie. Nothing overrides `m_6040_` either, so in water it loses air and then takes drowning damage. `m_6094_` is inherited, so players and other mobs that walk into it push it off its path. `createAttributes` sets five attributes and, as its comment points out, has no `f_22278_` entry. That leaves knockback resistance at its default, so a player can bat the rock away with each blow and keep it from ever closing in.

Together these undercut the whole idea of the mob. It has `f_21364_ = 0` and only the health set in `createAttributes`, and it is supposed to be a short-lived threat that either reaches a player or explodes. Today it can burn or drown before the fuse runs out, or be knocked and jostled around for the whole fuse.

I want to solve this with the hooks the vanilla classes already offer, not by filtering damage in a `hurt` override. Overriding `m_5825_` to return true lets the vanilla damage path reject fire-type sources by itself, which covers fire, burning and lava. It also needs no list of damage types in this file. Overriding `m_6040_` to return true makes the air logic treat the rock as never running out of breath, so drowning never starts. Overriding `m_6094_` to return false stops other entities from shoving it when they collide with it. Its own goal-driven movement is untouched. Giving `f_22278_` the full value of 1.0 removes knockback from hits, and it also fills the gap the attribute comment already points out.

I considered a broader `hurt` override that would turn away explosions, arrows and the like. I decided against it. Direct hits should still be able to kill the rock before it blows up; that is how a player counters it. Immunity to explosions would also change how several blastrocks near each other behave, and that is a gameplay decision beyond this task. The fall override stays as it is, and the new overrides sit next to it so the rock's immunities read as one group.

I also considered making it persistent so it never despawns. The fuse already ends its life at 100, so despawning is not a real gap here, and I leave it alone.

Take a rock that lands in a lava pool on its way to a player. Today it catches fire and loses health every tick it stays in the lava, and with only 10 health it may die before the count reaches 100. With `m_5825_` returning true, lava and fire sources are rejected, the health stays at 10, and the fuse keeps running. Next, take a player who hits the rock with a sword. Today knockback resistance is 0, so the rock gets the full knockback and is pushed out of reach. With `f_22278_` at 1.0, the knockback comes to nothing. The sword's damage still applies, and the rock stays where it was and keeps chasing.

Some edge cases need care. Fire immunity also stops the vanilla on-fire overlay from being drawn on the entity. That is fine, because the flames for this mob come from the renderer keyed on "havetarget", not from the entity being alight. Water still slows the rock through normal fluid movement, since I am not changing fluid pushing. The immunity only stops it from drowning. The client animation in `m_8119_` and the call to the procedure in `m_6075_` stay exactly as they are. Since `m_6094_` returning false only affects how others push the rock, the rock can still bump into players and other mobs as it moves.

The rest of the program is not affected. Entity registration still passes `BlastrockEntity::new` as the client factory and calls `BlastrockEntity.init()`. The attributes event still builds the result of `createAttributes().m_22265_()`, which now carries one more attribute. No saved data or synced fields are added, so existing worlds load the same.

Some comments become false and need fixing. The file's header comment lists what the rock has and lacks, so it needs a sentence on the new immunities. The class javadoc gets a short note that direct blows are the only way to stop it early. The attribute comment now says six attributes and no longer claims that `f_22278_` is missing.

A test should spawn a rock with a player nearby. It should set the rock on fire and place it in lava, then check that its health stays at 10. It should submerge the rock for longer than a normal mob's air supply and check that it takes no drowning damage. It should hit the rock with a melee attack and check that its horizontal velocity does not jump from knockback while its health still drops. It should walk another mob into it and check that the rock's position is not shoved. Finally, it should confirm that the rock still explodes once "havetarget" reaches 100.

@@ -2,7 +2,8 @@
  * Thrown rock that acts as a mob. It chases the nearest player at speed 1.0 using the parent's
  * melee reach, and BlastrockMegaBoomProcedure runs after each parent step on the server. It has no
  * wander or look goals and no synced or saved fields of its own. On the client, one animation
- * state is fed true on every tick.
+ * state is fed true on every tick. It takes no fall, fire or drowning damage, cannot be shoved by
+ * other entities and is not knocked back by hits.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -28,6 +29,9 @@
 /**
  * Burning rock thrown by the terra dragon. BlastrockMegaBoomProcedure counts "havetarget" up each
  * tick (the renderer shows flames past 60) and blows it up at 100.
+ *
+ * Being stone already alight, it shrugs off fire, lava and water, and it holds its line against
+ * pushes and knockback. Only direct damage can stop it before the fuse runs out.
  */
 public class BlastrockEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
@@ -64,8 +68,37 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Thrown from the air, so landing never hurts it.
+	 */
 	@Override
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		return false;
+	}
+
+	/**
+	 * The rock is already burning when thrown, so fire and lava do not hurt it; its flames only
+	 * count down to the blast.
+	 */
+	@Override
+	public boolean m_5825_() {
+		return true;
+	}
+
+	/**
+	 * Stone has no air to lose, so a rock that lands in water keeps chasing until it blows up.
+	 */
+	@Override
+	public boolean m_6040_() {
+		return true;
+	}
+
+	/**
+	 * Players and other mobs cannot shove it aside by walking into it; it still moves under its
+	 * own goals.
+	 */
+	@Override
+	public boolean m_6094_() {
 		return false;
 	}
 
@@ -91,13 +124,15 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Five attributes are set. As with the crab, there is no f_22278_ entry.
+		// Six attributes are set. Unlike the crab, f_22278_ is given its full value, so hits do not
+		// knock the rock back off its target.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1.0);
 		return builder;
 	}
 }
